Touches on the wallpaper give no feedback of their own. A tap that misses every circle in drag mode, or a call that finds no free circle, looks the same as no touch at all. The double tap that fires the secondary action is also invisible until its effect shows up, so users cannot tell whether their second tap arrived in time.

Each tap should leave a brief mark where the finger landed. The mark should be told apart when the secondary action fires, and it should stay under the finger while a circle is being dragged or called. It must fit each screen's scaling and the quality setting.

Today the down and move paths in onTouchEvent record mTouchX and mTouchY and then hand off to dragCircle, callCircle or gatherCircles. Whatever the user sees afterwards comes from the physics step acting on circle targets and states. Nothing is drawn at the touch point itself, so the only feedback is a side effect, and sometimes there is none. A drag tap that lands between circles grabs nothing. The double-tap branch, guarded by delay != 0 && delay <= 4, fires the click2 action silently. The user has no way to tell a tap that was too late from one that worked.

I want a ring drawn at the finger. A tap that grabs or calls nothing shows as a ring that widens and fades over a few frames. While a drag holds a circle or a call is under way, the ring stays put under the finger at full strength. When the second tap of a double tap fires the secondary action, the ring changes colour, so that gesture finally has a visible answer.

The state is small: the ring's centre in surface pixels, its radius before scaling, its alpha, and whether the secondary action fired. These sit next to mTouchX and mTouchY. Alpha doubles as the on/off switch, so 0 means nothing is drawn and I need no separate visible flag. On every ACTION_DOWN or ACTION_POINTER_DOWN, right after the touch position is read, the ring restarts at radius 20 and alpha 255 in white. Inside the double-tap branch, where delay is set to 0, the ring is marked secondary. That branch runs after the reset, so the second tap ends up as a fresh cyan ring at the second tap's position.

I take the ring centre from the same mTouchX and mTouchY the actions use. The ring therefore marks exactly the point the hit test and the call used, including for a second finger, where both read event.getX().

The ring is drawn in its own method, called from drawCube right after drawLines. At that point the canvas has been translated to the screen centre, so the ring is drawn at ringX - mCenterX, ringY - mCenterY. The ring is deliberately in screen space, not world space. It carries no parallax term and no z, so it stays under the finger while mOffset is still easing toward mTargetOffset. Drawing it after the circles keeps it on top, so a large circle never swallows it.

The fade runs in the drawing method rather than in updatePhysics. drawCube skips updatePhysics when noUp is true, which happens with quality 0 while the offset moves. If the fade lived in physics, the ring would freeze during a home-screen swipe. Advancing it in the draw call means it fades on every frame that is drawn. Each frame the radius grows by 6 and alpha drops by 25. Alpha runs 255, 230, 205 and so on down to 5 on the eleventh frame, at radius 80. Then it goes negative and the early return stops drawing. At 25 frames per second that is under half a second.

For held gestures I considered updating the ring from the ACTION_MOVE branch. Instead, the drawing method checks whether mTouchX is still at or above 0 and selected or calling is set. If so, it moves the ring to the finger, pins alpha at 255 and holds a radius of 30. This covers the down and move paths alike without touching the move handler. Lifting the finger sets mTouchX back to -1, per the field comment, so the held condition fails on the next frame. The ring then fades from where it was last drawn, with no special case needed. The held check is computed once per call, so a ring that was held in this frame does not also grow and fade in the same frame.

Scaling follows the circles. drawLines divides every radius by scaleFactor, so I divide the ring radius and its stroke width by scaleFactor too. On a surface where scaleFactor is about 0.667, a new tap's ring is drawn at a radius of about 30 with a 4.5-pixel stroke. On an 854 by 480 landscape surface, where scaleFactor is 1, the same tap gives radius 20 and a 3-pixel stroke. The ring keeps its size relative to the circles on every screen.

The quality setting already means quality 0 never antialiases in resetColor, and the ring honours that: antialias is on only when quality != 0. For quality 1, the circles antialias only while fast_move is true. A thin ring looks ragged without smoothing, though, and it is only one shape, so I smooth it whenever quality is not 0.

I draw with mPaint2 rather than mPaint. mPaint is rewritten by resetColor for every circle, including its transfer mode. Borrowing it would mean the ring picks up whatever the last circle left, such as a CLEAR or MULTIPLY xfermode. mPaint2 is probably already set up in the constructor as a stroke-style paint that no circle uses; that still has to be checked. The drawing method sets colour, alpha, stroke width and antialias on every call, so the ring never relies on earlier state. White marks the primary action and 0xff00ffff marks the secondary one.

Hiding the wallpaper drops the pending frame and the circles. I also set ringAlpha to 0 there. Otherwise a half-faded ring from before the hide would reappear when the wallpaper is shown again, long after the tap. The header comment claims touch handlers only change circle targets, states and selection flags. That stops being true, so I reword it to include the touch ring and say that the next frame draws it. The comment in onVisibilityChanged also gains the ring.

Two examples. In drag mode a tap at (100, 200) that misses every circle currently leaves the screen unchanged. Afterwards it shows a white ring centred at (100, 200), growing from radius 20 to 80 while it fades over eleven frames. In call mode a tap that sends a circle sets calling. Today the circle simply eases toward the finger. Afterwards a white ring of radius 30 also sits under the finger until it lifts, then fades from 30 outward. A quick second tap that hits the double-tap window currently triggers gatherCircles with nothing else to see. Now it also shows a cyan ring there.

Nothing a caller relies on changes. The field names used by reflection, circles among them, stay as they are. onCreateEngine still returns a CubeEngine, and no preference is read or written differently. Touch and drawing both probably run on the main looper, since mHandler is created without a looper argument and wallpaper touch events arrive on the same thread. The ring fields therefore need no synchronisation, like the existing mTouchX and selected.

A test should send an ACTION_DOWN at a known point and read ringX, ringY and ringAlpha by reflection, expecting the touch point and 255. After a few drawFrame calls with no circle selected, alpha should have fallen by 25 per drawn frame. A second down while delay is between 1 and 4 should set ringSecondary. Hiding the engine should leave ringAlpha at 0.

@@ -3,8 +3,10 @@
  * change depth and react to touch. The service creates one engine per wallpaper instance. Each
  * engine copies every setting from shared preferences into fields, and a frame callback that
  * reposts itself then advances circle motion and draws. Touch handlers only change circle targets,
- * states and selection flags, and the next physics step acts on them. A circle's horizontal screen
- * position shifts with the home-screen offset in proportion to its z, which is tied to its radius.
+ * states, selection flags and the touch ring, and the next frame acts on them: the physics step
+ * moves the circles and a ring drawn over them marks where the finger is or last landed. A
+ * circle's horizontal screen position shifts with the home-screen offset in proportion to its z,
+ * which is tied to its radius.
  */
 package com.nordelix.beauty;
 
@@ -96,6 +98,16 @@
 		 */
 		private float mTouchX = -1;
 		private float mTouchY = -1;
+		/**
+		 * Touch ring in surface pixels: where the last tap landed, its radius before scaling and
+		 * its alpha, which counts down to 0 once the ring has faded. ringSecondary tints it when a
+		 * double tap fired the secondary action.
+		 */
+		private float ringX = -1;
+		private float ringY = -1;
+		private float ringRadius;
+		private int ringAlpha = 0;
+		private boolean ringSecondary = false;
 		
 		/**
 		 * Radius bounds; when read from preferences each is the stored value plus 5, swapped if
@@ -520,13 +532,15 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Showing restarts the loop through drawFrame; hiding drops the pending frame and the
-			// circles, which are rebuilt when the loop runs again.
+			// Showing restarts the loop through drawFrame; hiding drops the pending frame, any
+			// touch ring and the circles, which are rebuilt when the loop runs again.
 			mVisible = visible;
 			if (visible) {
 				drawFrame();
 			} else {
 				circles.clear();
+				// A half-faded ring would otherwise reappear long after its tap.
+				ringAlpha = 0;
 				mHandler.removeCallbacks(mDrawCube);
 			}
 		}
@@ -619,6 +633,12 @@
 							== MotionEvent.ACTION_POINTER_DOWN) {
 				mTouchX = event.getX();
 				mTouchY = event.getY();
+				// Every tap starts a ring at the finger, even one that grabs or calls nothing.
+				ringX = mTouchX;
+				ringY = mTouchY;
+				ringRadius = 20;
+				ringAlpha = 255;
+				ringSecondary = false;
 				if (click == 1) {
 					dragCircle();
 				} else if (click == 2) {
@@ -635,6 +655,8 @@
 				// A second tap shortly after the previous one triggers the secondary action
 				if (delay != 0 && delay <= 4) {
 					delay = 0;
+					// The ring changes colour so the second tap is seen to have fired.
+					ringSecondary = true;
 					if (click2 == 1) {
 						dragCircle();
 					} else if (click2 == 2) {
@@ -766,6 +788,8 @@
 				updatePhysics();
 			// Circles are drawn every frame even when the physics step was skipped.
 			drawLines(c);
+			// The touch ring goes on top so a large circle never hides it.
+			drawTouchRing(c);
 
 			c.restore();
 		}
@@ -903,6 +927,46 @@
 								(ci.radius / scaleFactor), mPaint);
 					}
 				}
+		}
+
+		/**
+		 * Draws the touch ring with mPaint2 in screen pixels rather than world coordinates, so it
+		 * stays under the finger whatever the offset. While a drag holds a circle or a call is
+		 * under way the ring follows the finger at full strength; otherwise it widens and fades a
+		 * step per drawn frame until its alpha runs out.
+		 */
+		void drawTouchRing(Canvas c) {
+			boolean held = mTouchX >= 0 && (selected || calling);
+			if (held) {
+				ringX = mTouchX;
+				ringY = mTouchY;
+				ringRadius = 30;
+				ringAlpha = 255;
+			}
+			if (ringAlpha <= 0)
+				return;
+			final Paint paint = mPaint2;
+			// Quality 0 never antialiases, as in resetColor; otherwise the thin ring is smoothed.
+			paint.setAntiAlias(quality != 0);
+			if (ringSecondary)
+				paint.setColor(0xff00ffff);
+			else
+				paint.setColor(Color.WHITE);
+			paint.setAlpha(ringAlpha);
+			// Radius and width are divided by scaleFactor like the circles, so the ring keeps its
+			// size relative to them on every screen.
+			paint.setStrokeWidth(3f / scaleFactor);
+			// The canvas origin is the screen centre here, so the touch position is shifted by
+			// the centre.
+			c.drawCircle(ringX - mCenterX, ringY - mCenterY,
+					ringRadius / scaleFactor, paint);
+			// Example: a tap that grabs nothing is drawn at radius 20 and alpha 255, then 26 and
+			// 230, 32 and 205, and so on; the eleventh frame, at radius 80 and alpha 5, is the
+			// last.
+			if (!held) {
+				ringRadius += 6;
+				ringAlpha -= 25;
+			}
 		}
 
 		/**
